The filter tests build a fresh filter for every single check, so nothing shows that one filter can be reused. In practice a filter is compiled once and run over many assets, and over assets that change between runs. The tests also only use comparisons and bare paths. They never cover expressions that yield a number or a string, or that an error on one call leaves the filter usable. The suite should pin down reuse across assets and changes, XPath's conversion of non-boolean results, and recovery after an error, so a regression in any of these is caught.

Today every assertion in the first two tests goes through the private helper `accepts(String, Asset)`. It calls `XPathXmlFilter.fromExpression`, installs a recording `Errors` handler, evaluates once, checks that no error arrived and returns the result. The helper is convenient, but it means every check compiles a brand-new filter. The class never tests what a caller most likely does: keep one `XPathXmlFilter` and call `accepts` on it many times, with different assets and with the same asset after it has been edited.

That gap matters because a filter is the kind of object that is tempting to optimise. Compiled state is meant to be reused. Anything derived from the asset, though, such as its XML view, must not stick between calls. If a later change made the filter remember the first context it saw, every current test would still pass, because none calls `accepts` twice on the same filter with passing input. The only repeated calls today are in the error test, on a broken expression.

I keep the existing helper's signature so the current tests read as before. I add a second helper that takes an already built filter and does the handler setup and the no-errors check. The string helper then delegates to it, so its behaviour stays the same: build, install a fresh `Errors`, evaluate, assert no messages. Installing a fresh handler on each call of the filter helper also matters for reuse. Each evaluation is checked on its own, and an error on the third call cannot hide behind a clean first call.

The reuse test compiles `@name='A'` once. It runs it over two assets made with `Asset.newInstance`, one named "A" and one named "B": true, false, and true again for the first, so a second visit gives the same answer. Then it renames the first to "C" and the second to "A". With the same filter object, the first now gives false and the second true. The earlier test `seesCurrentValuesOfChangedAttributes` already shows that the XML reflects changes made before evaluation. This one adds the order that matters for reuse: evaluate, change, evaluate again.

The same test covers structure as well as attributes. `asset_feature` on a freshly created picture asset gives false. After `createFeature("evtator:uuid")` and setting `value_string`, the same filter gives true. A second filter on `asset_feature/@value_string='u-1'` flips from true to false when the value is set to "u-2". That covers the feature child element, which the first test reaches only through a filter built fresh each time.

Next, conversion. The existing check `assertFalse(accepts("asset_feature", text))` and the `@application` checks show that a node-set result is turned into a decision by XPath's boolean rules: empty is false, non-empty is true. The filter probably evaluates with a boolean result type, so numbers and strings should follow the same rules. A number is false only when zero or NaN, and a string is false only when empty. Nothing pins that down yet. I add a test that shows what these expressions give on a "picture." asset with one feature and on a "text." asset without one.

Worked values: `count(asset_feature)` is 1 on the picture, so true, and 0 on the text asset, so false. `string-length(@type) - 5` is 8 - 5 = 3 for "picture.", so true. For "text." it is 5 - 5 = 0, so false. `string(@type)` is non-empty, so true. `string(@no_such_attribute)` is the empty string, so false, and the bare `@no_such_attribute` is an empty node-set, so false. These values follow from the XPath 1.0 rules and the type strings the tests already use. They are not guesses about any display format.

I also widen the two existing tests a little where they stop short. In the first, I check that the feature's value can be negated with `not(...)` and counted from an absolute path. `count(/asset/asset_feature)=1` is true on the picture and `=0` is true on the text asset. That confirms the document root and the context element agree for children, not only for attributes. In the changed-values test I add that `not(@application)` is true once the application is cleared, and that `@name='Old'` is false. The old name must really be gone, not kept beside the new one.

For errors, the present test shows that `valid.accepts(null)` gives false and one message. It does not show what happens to the same filter afterwards. I add a call with the real asset to the same `valid` filter: it must give true, and the message count must stay at 1. A failed evaluation must not poison the filter or make it report again on later good input. For the broken expression, the test already pins the "every call" behaviour with two calls and two messages, so I leave that part alone.

Alternatives the code suggests: I could change the string helper to cache filters by expression, which would give reuse implicitly. But that would hide in a helper the thing the test is meant to show, and a cache keyed by expression would also share handlers between calls. Explicit filter variables in the new test make the reuse visible. I also considered testing a second feature name for the count checks. Nothing here shows which feature names `createFeature` accepts, so I stay with "evtator:uuid", which the file already uses.

Edge cases I deliberately keep out: namespace-prefixed element names, and the exact wording of error messages. Neither is grounded in the current assertions. Asserting message text would tie the tests to the XPath library's wording. The new test cases use only `Asset.newInstance`, `createFeature`, `xml().setAttr`, `setName` and `setApplication`, which the file already calls the same way. No new imports are needed, because every assertion method used is already statically imported.

What the tests pin down after this: one filter gives correct, independent answers across assets and across changes made between calls. Number, string and node-set results convert under XPath's boolean rules. Absolute and relative paths agree on feature children. A rejected null does not break later evaluations. No existing assertion is dropped or loosened. The string helper keeps its name and behaviour, and only gains a sibling that takes a filter.

@@ -34,7 +34,11 @@
     }
 
     private static boolean accepts(String expression, Asset asset) {
-        XPathXmlFilter filter = XPathXmlFilter.fromExpression(expression);
+        return accepts(XPathXmlFilter.fromExpression(expression), asset);
+    }
+
+    /** Evaluates an existing filter once with a fresh handler, so a reused filter is checked call by call. */
+    private static boolean accepts(XPathXmlFilter filter, Asset asset) {
         Errors errors = new Errors();
         filter.setErrorHandler(errors);
         boolean result = filter.accepts(asset);
@@ -55,8 +59,27 @@
         assertFalse(accepts("@type='picture.'", text));
         assertTrue(accepts("asset_feature[@feature='evtator:uuid']/@value_string='u-1'", picture));
         assertFalse(accepts("asset_feature", text));
+        assertTrue(accepts("not(asset_feature/@value_string='u-2')", picture));
+        assertTrue(accepts("count(/asset/asset_feature)=1", picture));
+        assertTrue(accepts("count(/asset/asset_feature)=0", text));
         assertTrue(accepts("/asset[@domain='root.a.' and starts-with(@type, 'pic')]", picture));
         assertFalse(accepts("/asset[@domain='root.a.']", text));
+    }
+
+    /** Number, string and node-set results are turned into a decision by the XPath boolean() rules. */
+    @Test
+    public void nonBooleanResultsFollowXPathConversion() {
+        Asset picture = Asset.newInstance("picture.", "P");
+        picture.createFeature("evtator:uuid").xml().setAttr("value_string", "u-1");
+        Asset text = Asset.newInstance("text.", "T");
+
+        assertTrue(accepts("count(asset_feature)", picture));
+        assertFalse(accepts("count(asset_feature)", text));
+        assertTrue(accepts("string-length(@type) - 5", picture));
+        assertFalse(accepts("string-length(@type) - 5", text));
+        assertTrue(accepts("string(@type)", text));
+        assertFalse(accepts("string(@no_such_attribute)", text));
+        assertFalse(accepts("@no_such_attribute", text));
     }
 
     /** The filter sees current attribute values: changed values as changed, removed ones as absent. */
@@ -69,7 +92,37 @@
 
         assertTrue(accepts("@name='New'", asset));
         assertFalse(accepts("@application", asset));
+        assertTrue(accepts("not(@application)", asset));
+        assertFalse(accepts("@name='Old'", asset));
         assertTrue(accepts("@name='New' and @type='picture.'", asset));
+    }
+
+    /** One filter serves many assets and sees changes made to an asset between two evaluations. */
+    @Test
+    public void oneFilterServesManyAssetsAndLaterChanges() {
+        XPathXmlFilter byName = XPathXmlFilter.fromExpression("@name='A'");
+        Asset first = Asset.newInstance("picture.", "A");
+        Asset second = Asset.newInstance("text.", "B");
+
+        assertTrue(accepts(byName, first));
+        assertFalse(accepts(byName, second));
+        assertTrue(accepts(byName, first));
+
+        first.setName("C");
+        second.setName("A");
+        assertFalse(accepts(byName, first));
+        assertTrue(accepts(byName, second));
+
+        XPathXmlFilter hasFeature = XPathXmlFilter.fromExpression("asset_feature");
+        XPathXmlFilter byValue = XPathXmlFilter.fromExpression("asset_feature/@value_string='u-1'");
+        Asset picture = Asset.newInstance("picture.", "P");
+        assertFalse(accepts(hasFeature, picture));
+        AssetFeature feature = picture.createFeature("evtator:uuid");
+        feature.xml().setAttr("value_string", "u-1");
+        assertTrue(accepts(hasFeature, picture));
+        assertTrue(accepts(byValue, picture));
+        feature.xml().setAttr("value_string", "u-2");
+        assertFalse(accepts(byValue, picture));
     }
 
     /** A null or blank expression gives no filter; any other object is used through its string form. */
@@ -107,6 +160,9 @@
         valid.setErrorHandler(nullErrors);
         assertFalse(valid.accepts(null));
         assertEquals(1, nullErrors.messages.size());
+        // a failed evaluation leaves the filter usable and reports nothing more
+        assertTrue(valid.accepts(asset));
+        assertEquals(1, nullErrors.messages.size());
 
         // without a handler errors are dropped, still no exception
         assertFalse(XPathXmlFilter.fromExpression("@type=").accepts(asset));
